When a user has no playlists yet, the add-to-playlist sheet shows its title and the new-playlist button, then a tall blank area where the list would be. Nothing there says that the list is empty, so the sheet can look broken or still loading.

Let the code that opens the sheet optionally supply its own content for that area, shown centred and only when there are no playlists. Content taller than the area must stay reachable by scrolling. The sheet must keep its current size, and existing calls must compile and look as they do today.

The sheet gives its LazyColumn a fixed height of 340.dp and fills it from `items(playlists.size)`. When `playlists` is empty, that call contributes zero rows, and the column still takes its 340dp. The comment above the list admits as much: an empty list leaves blank space. The fixed height is deliberate, because it keeps the sheet the same size however many playlists there are, so the height itself is not what I want to change. What is missing is any way to put something into the space.

The empty case is not a rare corner, because anyone who has not created a playlist yet meets it. For that user the sheet shows a title, a button and a large void, and the void gives no hint whether the playlists failed to appear, are still arriving or do not exist. A short line of text there would settle the question and point back to the button.

The first decision is who owns that text. The sheet's other strings come from `stringResource`, and a built-in message would need a new string resource with its translations, which lies outside this file. A literal in the composable would break that convention. The caller is also probably better placed to know why the list is empty, since an `ImmutableList` of size zero looks the same whether the data is still loading or really has no entries. So I prefer an optional composable slot, `emptyContent`, over a fixed message.

The slot goes last in the parameter list and defaults to null. A call that passes `audio`, `playlists` and `delegate`, by position or by name, compiles as before and takes the same path through the list as it does now. Being last, the slot can also be written as a trailing lambda. I choose null as the default instead of an empty lambda because null says plainly that nothing was supplied, and then no extra item is emitted at all. An empty lambda would still add an invisible item to the list.

The second decision is where to draw the content. One option is to branch around the whole LazyColumn and show a plain container when the list is empty. That needs the height and width repeated on a second container, and it loses scrolling. The other option is to emit a single `item` inside the existing LazyColumn. The outer size then comes from the same modifier in both cases, and the content gets the list's scrolling for free. I take the second option.

Inside that item the content needs vertical centring. `fillParentMaxSize` would do it, but it pins the item to exactly the viewport height, so a long explanation at a large font scale would overflow with no way to scroll to the rest. A minimum height works better. The lazy list measures its items with unbounded height, so a Column with `heightIn(min = ...)` is as tall as the list when its content is short and grows past it when the content is long. The growth is what makes the list scroll.

That minimum has to equal the list's own height. If the two drifted apart, short content would sit off centre or the list would scroll for no reason. I therefore move the 340.dp into one private value, `PlaylistListHeight`, and use it for both the list and the empty area. The value itself does not change. The layout lives in a small private composable, `EmptyPlaylists`, so that the list body keeps only the condition and one call.

Some figures make the behaviour concrete. With `playlists` empty and nothing supplied, the present code draws 340dp of blank space, and the new code does the same. With `playlists` empty and a supplied message 60dp tall, the area is still 340dp. The 16.dp padding leaves 308dp inside it, so the message starts 140dp from the top and has the same gap below. If the supplied content is 400dp tall, the item measures 432dp with padding, and the list scrolls by 92dp to reveal the rest. With three playlists the condition is false, so the three rows appear exactly as they do now, whether or not content was supplied.

The slot has a `ColumnScope` receiver because a message and a hint below it are the likely pair, and a Box would draw them on top of each other. The Column centres its children horizontally and keeps 8.dp between them. It does not set text alignment, so a caller whose text wraps over several lines has to pass its own `textAlign` to centre each line.

Two comments also need attention. The header says that every user action goes to the `AudioActions` delegate, but a caller may now place a control of its own in the slot. I narrow that sentence to the sheet's own controls. The comment about blank space must say that this holds only when no content is supplied. The sheet still keeps no state, because the condition is read from its parameters on each composition.

Compose UI tests should pin four cases. An empty list with content shows that content, and an empty list without it shows none and keeps the 340dp height. A non-empty list never shows the supplied content. A switch from empty to non-empty replaces the message with rows. A further check with content taller than the list should confirm that its last line can be scrolled into view.

@@ -1,15 +1,18 @@
 /*
  * Builds the body of a sheet for adding one audio to a playlist: a title, a button for a new
- * playlist, and a scrolling list of existing playlists. Every user action goes straight to the
- * AudioActions delegate, with the audio attached where the callback takes it, so the sheet keeps
- * no state of its own.
+ * playlist, and a scrolling list of existing playlists. The caller can supply content to show in
+ * the list's area when there are no playlists. Every user action on the sheet's own controls goes
+ * straight to the AudioActions delegate, with the audio attached where the callback takes it, so
+ * the sheet keeps no state of its own.
  */
 package com.quarivio.presentation.features.common.sheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,15 +34,24 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Shared by the list and its empty content, so that short empty content is centred in the list's
+// area without making the list scroll.
+private val PlaylistListHeight = 340.dp
+
 /**
  * Declared on ColumnScope so the button can use align(); it must be called inside a Column, such
  * as a sheet's content.
+ *
+ * [emptyContent] is shown in the list's area while [playlists] is empty, for example a message
+ * that there are no playlists yet. Its children are stacked vertically and centred. When it is
+ * null, the area stays blank.
  */
 @Composable
 fun ColumnScope.AddToPlaylistSheet(
     audio: Audio,
     playlists: ImmutableList<PlaylistInfo>,
     delegate: AudioActions,
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The three-value padding sets start, top and end, leaving bottom at zero because the button
     // below adds its own padding.
@@ -68,13 +80,21 @@
     }
 
     // The fixed height keeps the list's size the same however many playlists there are; an empty
-    // list leaves blank space.
+    // list leaves blank space unless the caller supplies emptyContent.
     LazyColumn(
         modifier = Modifier
-            .height(340.dp)
+            .height(PlaylistListHeight)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The empty content is an item of the list, so it takes up the same area as the rows would
+        // and can scroll when it does not fit.
+        if (playlists.isEmpty() && emptyContent != null) {
+            item {
+                EmptyPlaylists(content = emptyContent)
+            }
+        }
+
         // Rows are built by index with no key, so Compose tracks them by position. onSelect gets
         // the PlaylistInfo's inner playlist, not the whole info object.
         items(playlists.size) { index ->
@@ -95,6 +115,26 @@
     }
 }
 
+/**
+ * Lays out the caller's empty content as a single list item. The minimum height equals the list's
+ * height, so short content sits in the middle, while taller content makes the item grow and the
+ * list scroll.
+ */
+@Composable
+private fun EmptyPlaylists(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PlaylistListHeight)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 @Composable
 private fun AddToPlaylistPreview() {
     QuariVioTheme {
